The explore job test has two gaps. It undoes its 420-pixel scroll only on the word of a comment, yet the final tap on "Sunday Lights" depends on that row being back on screen. And if the full-screen video never appears or never gets a player within the polling rounds, the test dies later on a bare null or lookup failure. Both conditions should be checked directly, with failure messages that point to the cause.

Today the test scrolls the sections list down by 420 pixels and checks that "Artists" and "Aster Vale" show up. It then scrolls back by the same amount, idles, and goes straight on to the view-model checks. The comment says the scroll is undone so that Sunday Lights is back on screen for the tap at the end. Nothing confirms that. If the list settles somewhere else, for example because the scroll-back is clamped or the rows change height after binding, the failure surfaces much later inside MainScreens.tapText, far from its cause. I want the test to read the explore view's texts again right after the scroll-back and assert that "Quick moods", "Just arrived" and "Sunday Lights" are present. That turns the comment's claim into a check. MainScreens.texts probably collects only views that are attached, and a RecyclerView detaches rows that have scrolled away, so this is a real test of position and not a restatement of the data.

The second gap is the video polling loop. It runs up to 50 rounds and stops when the fragment exists and its controller holds a player. If the 50 rounds run out, nothing says so. With video still null, the next real use is video.videoController.getPlayers().get(...) after the one-second idle, and that gives a NullPointerException. With a fragment but an empty player map, get returns null and the instanceof assertion fails with no message. In both cases the reader has to work out what went wrong. After the loop I add assertNotNull with a message that lists AppRun.shownFragments(main), which the test already uses the same way for the closing and release checks. I also add assertFalse on getPlayers().isEmpty(), naming the 50 rounds in its message.

I considered moving both polling loops, for the video and for the release page, into a shared helper. That reshapes more of the test than these two gaps need. It also wouldn't fit the video loop, whose exit condition also involves the players. Plain assertions right where each condition is assumed keep the test's step-by-step style.

Nothing is loosened. Every existing assertion stays, the scroll distance stays at 420, and the round limit stays at 50. The scroll-back check runs before the view-model assertions, so a bad restore is reported before the video part starts. assertNotNull and assertFalse are already imported statically, so no import changes.

Two examples. First, a scroll-back that leaves the list 200 pixels down and Sunday Lights detached. Today that passes until tapText fails at the end. Now it fails at once, with the list of visible texts as the message. Second, a run where the fragment never appears in 50 rounds. Today that is a NullPointerException on video.videoController. Now it fails with "no video after 50 rounds: " followed by the fragments that are shown. When everything works, both runs behave exactly as before.

@@ -76,6 +76,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Artists", "Aster Vale")));
         sections.scrollBy(0, -420);
         AppRun.idle();
+        // The scroll back must really bring the first sections back on screen, or the tap at the
+        // end would miss its row; rows scrolled away are detached and would not be listed here.
+        shown = MainScreens.texts(explore.requireView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Quick moods", "Just arrived", "Sunday Lights")));
         assertFalse(explore.viewModel.getError());
         assertTrue(explore.viewModel.getItemViewModels().stream().noneMatch(item -> item instanceof NewTelvedexButtonViewModel));
 
@@ -87,6 +91,10 @@
             AppRun.idle();
             video = SettingsScreens.find(main, FullScreenVideoFragment.class);
         }
+        // If the rounds run out, say so here rather than failing later on a null fragment or a
+        // missing player.
+        assertNotNull("no video after 50 rounds: " + AppRun.shownFragments(main), video);
+        assertFalse("the video has no player after 50 rounds", video.videoController.getPlayers().isEmpty());
         // idleFor moves the paused main looper's clock ahead, so posts and animations due within
         // one second run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its fade and growth
